When a push arrives, this messaging service leaves almost no useful trace. It writes bare `System.out` lines that ignore the class's own log tag. One of them names the wrong screen, and another claims a "NOTICE" check that never happens. Nothing records where a message came from, which payload keys it carried, or that `msg_id` or `message` was missing. A failure to serialize the login redirect extras only goes to a stack trace on stderr.

Diagnosing a notification that opens the wrong screen, or shows no text, should be possible from logcat alone. No behaviour should change.

Today `onMessageReceived` hands `remoteMessage.getData()` straight to `sendNotification` and logs nothing about the message itself. `sendNotification` reads two keys from the data map, `msg_id` and `message`. It checks whether a user id is stored. It then builds an intent either to `CustomerloginActivity`, with serialized redirect extras, or to `BookhistoryActivity`, with `msg_id` as the `redirect` extra. The only output along the way is three `System.out.println` calls and an `e.printStackTrace()`.

Those prints are weak as diagnostics. They carry no tag, so they cannot be filtered next to the rest of the app's logcat output, even though the class already declares `TAG` and never uses it. Two of them are wrong. The logged-in branch says the intent "will redirect to HomeActivity page" when it actually targets `BookhistoryActivity`. The line after the `PendingIntent` claims "message_id is NOTICE", but no such check exists and the line runs for every message. A maintainer who trusts these lines is misled.

The bigger gap is what goes unrecorded. If the server sends a payload without `msg_id`, the logged-in path calls `putExtra("redirect", null)` and the history screen opens with no target. If `message` is missing, `setContentText(null)` produces a notification without text. Neither case leaves any trace. There is also no record of the sender or the message id FCM assigned. Without those, a shown notification cannot be tied back to a specific push.

My plan is to switch to `android.util.Log` with the existing `TAG`, which means adding that one import. I will use debug level for the normal flow, warning level for missing data, and error level for the serialization failure. I considered keeping `System.out` and just fixing the wording. That would still leave the output untagged and without levels, and it would keep the exception on stderr apart from the message context. `Log.e(TAG, msg, e)` keeps the stack trace and puts it next to the rest of the service's logging.

In `onMessageReceived` I log `getFrom()` and `getMessageId()`, which the file's Firebase dependency already provides. I pull the data map into a local so I can report either its key set or, when it is empty, a warning. Only the keys are logged, not the values, so message text does not end up in logcat. The same map is then passed on, so `sendNotification` gets exactly what it got before. In `sendNotification`, right after the two `get` calls, I warn separately for a null `msg_id` and a null `message`. I also log one debug line with the `msg_id` and whether a user is logged in. That is a boolean, because the user id itself does not belong in the log.

The branch lines become accurate. The login branch says the notification will open `CustomerloginActivity`, and the catch logs "Could not serialize login redirect extras" with the exception. The logged-in branch says it opens `BookhistoryActivity` and includes the redirect value. The false "NOTICE" line goes away. In its place, a debug line right before `notificationManager.notify(0, ...)` marks that the notification is actually being posted, so the last log line matches the last action.

Take a data payload of msg_id "42" and message "Booking confirmed" while a user is logged in. Today stdout shows "Notification, Intent will redirect to HomeActivity page" and then "message_id is NOTICE, notification should be shown". Afterwards, logcat under `MyFirebaseMsgService` shows the sender and message id, then "Data payload keys: [msg_id, message]" (the set order may vary). Then comes "Building notification for msg_id: 42, user logged in: true", then "Notification will open BookhistoryActivity with redirect 42", then "Posting notification for msg_id: 42". Now take a payload with only `message` and no stored user. Today that produces the login println and then the "message_id is NOTICE" line. Afterwards, the key set shows only `message`, a warning notes the missing `msg_id`, and the login line follows.

Edge cases are modest. `getData()` in the Firebase library returns an empty map rather than null, so I check only `isEmpty()`. A notification-only push then gets a warning instead of silence, while the rest of the flow is unchanged. The string concatenations tolerate null values. No extra, flag, request code, notification id or intent target changes. The serialized extras and the `redirect` key keep the format that the receiving activities probably rely on.

The push test that drives this service with a message should keep passing unchanged, since nothing observable besides logging differs. A useful added test would push a payload without `msg_id` and assert that a notification is still posted, pinning that the new warnings stay purely diagnostic. With a shadowed log, the test could also check that the warning is emitted under the `MyFirebaseMsgService` tag.

@@ -9,6 +9,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.app.shbik.BookhistoryActivity;
 import com.app.shbik.CustomerloginActivity;
@@ -28,8 +29,18 @@
      
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        Log.d(TAG, "Message received from: " + remoteMessage.getFrom()
+                + ", id: " + remoteMessage.getMessageId());
+
+        Map<String, String> data = remoteMessage.getData();
+        if (data.isEmpty()) {
+            Log.w(TAG, "Message " + remoteMessage.getMessageId() + " has no data payload");
+        } else {
+            Log.d(TAG, "Data payload keys: " + data.keySet());
+        }
+
         //Calling method to generate notification
-        sendNotification(remoteMessage.getData());
+        sendNotification(data);
     }
      
     private void sendNotification(Map<String, String> messageBody) {
@@ -41,6 +52,15 @@
         String message_id = messageBody.get("msg_id");
         String message = messageBody.get("message");
 
+        if (message_id == null) {
+            Log.w(TAG, "Data payload has no msg_id, history screen will open without a redirect target");
+        }
+        if (message == null) {
+            Log.w(TAG, "Data payload has no message, notification will be shown without text");
+        }
+        Log.d(TAG, "Building notification for msg_id: " + message_id
+                + ", user logged in: " + (userId != null));
+
         if (userId == null) {
 
             intent = new Intent(this, CustomerloginActivity.class);
@@ -49,22 +69,20 @@
                 intent.putExtra("BookAServiceModel", Serializer.serialize(null));
                 intent.putExtra("redirectto", Serializer.serialize("BookhistoryActivity"));
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not serialize login redirect extras", e);
             }
 
-            System.out.println("Notification, Intent will redirect to LoginActivity page");
+            Log.d(TAG, "No logged in user, notification will open CustomerloginActivity");
 
         } else {
 
             intent = new Intent(this, BookhistoryActivity.class);
             intent.putExtra("redirect", message_id);
-            System.out.println("Notification, Intent will redirect to HomeActivity page");
+            Log.d(TAG, "Notification will open BookhistoryActivity with redirect " + message_id);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
 
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-        System.out.println("message_id is NOTICE, notification should be shown");
-
         Bitmap bm = BitmapFactory.decodeResource(getResources(),R.mipmap.launcher);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -80,6 +98,7 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        Log.d(TAG, "Posting notification for msg_id: " + message_id);
         notificationManager.notify(0, notificationBuilder.build());
     }
 }
